The category loader's background step does three jobs in one method. It builds the request with the token choice, it fetches the answer, and it turns each entry of the data array into a category row. Because the parsing and the row building sit inside the same block as the network call, the method is hard to read, and the per-entry mapping is hard to change on its own. I want those concerns pulled apart so each part reads on its own. Nothing a listener receives may change: the same rows, the same null on failure, and the same token choice for each type.

Right now doInBackground opens with a list of BasicNameValuePair. It adds a "token" pair chosen by a ternary on type against AppData.VIDEO_TYPE, then a "limit" pair of "5000". It hands the list to an ApiClient, fetches AppServices.listUrl and returns null on a null response. After that, a single try block parses the JSON, walks the data array, builds a SearchItem for each entry and sets view type 1, the id, the name and the image. The catch prints the trace and returns null. Every step lives in one method body. The loop body carries six lines of item construction, which hides the simple shape of the loop: map each entry, collect, return.

That mixing is the weakness I want to fix. The way a category row is built from one JSON object is this loader's core job, and it is the part most likely to change when the server adds a field. Today it is buried two levels deep, inside a loop inside a try. The request setup has the same problem. The long token ternary and its explanatory comment sit above the fetch, so a reader has to skip past them to reach the network call.

I plan three private helpers. The first, buildParams, returns the parameter list and keeps the ternary and its comment exactly as they are. The second, parseItems, takes the response string and holds the try/catch together with the comment about one bad entry dropping the whole list. The third, toCategoryItem, turns one JSONObject into a SearchItem and declares JSONException, which means one new import from org.json, a library the file already uses. After this, doInBackground only creates the client, sets the parameters, fetches, checks for null and returns the result of parseItems.

I also considered leaving the row building inside the loop and extracting only the parsing. That would still bury the mapping, and the mapping is the piece with its own job. I considered caching AppServices.getInstance() in a local to drop the repeated call in the ternary, but I am not certain of that method's declared return type, so I leave the call as it stands. Moving the per-item code out with a throws clause, instead of catching inside toCategoryItem, matters for behaviour. A missing field must still abort the whole list, not skip one entry, so the exception has to reach the catch in parseItems.

Edge cases stay where they were. A null response still returns null before any parsing, so new JSONObject never sees null. Any exception thrown while building an item, checked or not, is raised inside the try in parseItems and ends in the same printStackTrace and null. An empty data array still runs the loop zero times and returns an empty ArrayList. The parameter order stays the same: "token" first, then "limit" with "5000". The token choice is unchanged for VIDEO_TYPE and for every other type.

Take the answer {"data":[{"id":"7","name":"Music","image":"m.png"}]}. Today it yields a list with one SearchItem of view type 1, search value "7", title "Music" and image "m.png". With the helpers, parseItems calls toCategoryItem once and returns the same single item with the same four values. Now take {"data":[{"id":"7","name":"Music"}]}. Today getString("image") throws inside the loop, the catch prints the trace and doInBackground returns null. With the helpers, toCategoryItem throws the same JSONException, it propagates into the try in parseItems, and null comes back exactly as before.

Nothing outside the class has to change. The constructor, the field names and the nested CategoryLoadListener interface stay as they are. The fragments and the server test all build the loader with AppData.VIDEO_TYPE and implement the listener, and none of them touch the new helpers, which are private. Both comments move with the code they describe, and both stay true.

A test should pin down that a well-formed entry becomes a type-1 row with id, name and image mapped to search value, title and image URL. It should also pin down that one entry with a missing field turns the whole result into the failure path, and that an empty data array still reaches the listener as an empty list. The existing server-backed test that runs the loader for VIDEO_TYPE should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,39 +38,52 @@
         this.listener = listener;
     }
 
-    @Override
-    protected ArrayList<SearchItem> doInBackground(String... strings) {
+    private List<BasicNameValuePair> buildParams() {
         List<BasicNameValuePair> params = new ArrayList<>();
         // Picks the secondary token when the loader's type equals AppData.VIDEO_TYPE and the main
         // token for every other type.
         params.add(new BasicNameValuePair("token", type == com.google.api.util.AppData.VIDEO_TYPE ? AppServices.getInstance().getSecondaryToken() : AppServices.getInstance().getToken()));
         params.add(new BasicNameValuePair("limit", "5000"));
+        return params;
+    }
 
+    @Override
+    protected ArrayList<SearchItem> doInBackground(String... strings) {
         ApiClient client = new ApiClient();
-        client.setParams(params);
+        client.setParams(buildParams());
         String response = client.fetch(AppServices.listUrl);
         if (response == null) {
             return null;
         }
+        return parseItems(response);
+    }
+
+    /**
+     * Turns the answer's data array into category rows, or null when the answer does not parse.
+     */
+    private ArrayList<SearchItem> parseItems(String response) {
         try {
             // One entry missing id, name or image makes getString throw, and the whole list is
             // dropped as null, not just that entry.
             JSONArray data = new JSONObject(response).getJSONArray("data");
             ArrayList<SearchItem> items = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                SearchItem item = new SearchItem();
-                item.setViewType(1);
-                item.setSearchValue(object.getString("id"));
-                item.setTitle(object.getString("name"));
-                item.setImageUrl(object.getString("image"));
-                items.add(item);
+                items.add(toCategoryItem(data.getJSONObject(i)));
             }
             return items;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private SearchItem toCategoryItem(JSONObject object) throws JSONException {
+        SearchItem item = new SearchItem();
+        item.setViewType(1);
+        item.setSearchValue(object.getString("id"));
+        item.setTitle(object.getString("name"));
+        item.setImageUrl(object.getString("image"));
+        return item;
     }
 
     @Override
